Menu rows in the list dialog fail silently. A null entity leaves the row empty or showing old content. A tap on an already chosen row does nothing. A chosen row with no listener goes unreported. A missing title resource hides the title. When a dialog misbehaves there is no trace of which row was involved or why, so each of these cases should leave a log message.

Right now `setChoiceViews` only does work when `setViews` returns true. If the entity is null, the method falls through with no branch at all. The row keeps the previous entity's views, or stays blank if it never had one. The click handler has two quiet exits. If `mEntity.isChoice()` is already true, the tap is swallowed. If `l` is null, the row flips to chosen and the box gets checked, but nobody is told. In `setViews`, a `getTitleRes()` of 0 or below hides `vTitle` and clears its text. The user then sees a row with only a checkbox and maybe an icon. All four outcomes are legitimate code paths, and none of them leaves a trace.

The dialog builds one of these items per entity, calls `setChoiceViews(tmp, eChoice)`, and later sends `ACTION_CHOICE` through `onUIRefresh` to every item. So a wrong entity list or a wrong listener shows up only as a row that looks or acts wrong. I want each silent path to log one line that says which path was taken and gives the entity's `titleRes` when there is one. That is the only identifier the row has.

I am using `android.util.Log` with a class-level TAG, since the file already depends on the platform. I am not changing any control flow. The ignored tap stays ignored, a null entity still keeps the earlier state, and the hidden title stays hidden. The only thing that differs is the logging. A repeated tap on a chosen row is expected behaviour, so I log it at debug level. A null entity, a chosen row with no listener, and a missing title are more likely mistakes in the caller's setup, so those get warnings. For the null-entity case the message must not dereference `mEntity` blindly, because on a fresh item it is still null. The message therefore branches between "keeping views of titleRes=…" and "row left empty".

Two examples. First, a freshly created item receives `setChoiceViews(null, listener)`. Today nothing happens and nothing is logged. With the change, the same empty row results, plus a warning ending in "row left empty". Second, the user taps a row whose entity has `isChoice()` true and `getTitleRes()` 5. Today the handler returns without effect. With the change, it still has no effect, but it logs "tap ignored, row already chosen, titleRes=5" at debug level.

The new `else` branch on `setChoiceViews` must keep the file's `}else {` style. The existing comment about chosen rows ignoring taps stays true. A test should pin down that a second tap still does not call the listener and leaves the box checked, and that a null entity still leaves the previously bound `vClick` tag and views untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 	
 	public static final String ACTION_CHOICE = "ACTION_CHOICE";
 	public static final String ACTION_CHECKED = "ACTION_CHECKED";
+	private static final String TAG = "UIListMenuItem";
 	private LinearLayout vClick;
 	private CheckBox vCheck;
 	private ImageView vIcon;
@@ -89,10 +91,17 @@
 						vCheck.setChecked(mEntity.isChoice());
 						if (l != null) {
 							l.onClick(vClick);
+						}else {
+							Log.w(TAG, "row chosen without a listener, titleRes=" + mEntity.getTitleRes());
 						}
+					}else {
+						Log.d(TAG, "tap ignored, row already chosen, titleRes=" + mEntity.getTitleRes());
 					}
 				}
 			});
+		}else {
+			Log.w(TAG, "setChoiceViews called with a null entity, "
+					+ (mEntity != null ? "keeping views of titleRes=" + mEntity.getTitleRes() : "row left empty"));
 		}
 	}
 	
@@ -119,6 +128,7 @@
 			}else {
 				vTitle.setVisibility(View.GONE);
 				vTitle.setText("");
+				Log.w(TAG, "entity has no title resource, title hidden, titleRes=" + mEntity.getTitleRes());
 			}
 			is = true;
 		}
